The comment confirm dialog can end up with a blank button. When both labels are empty or null, it shows a single-button dialog whose only button has no text, so the user has nothing to tap knowingly. In that case the button should show the app's standard confirm text. It should still report the confirm choice as it does today, and every other label combination should behave as it does now.

getCommentConfirmDialog chooses the dialog shape from the two labels. When both are non-empty it builds a PromptDialog. Otherwise it builds a WarningDialog, and the label rule is that online wins when present. If online is empty, the else branch uses amazon unconditionally. The existing comment says so directly: the second label is used even when it is empty, and then the only button carries that empty label. Take online "" and amazon "" (or both null, since TextUtils.isEmpty treats null as empty). Today the result is a WarningDialog with the message and a button with no visible text, wired to onConfirm with BUTTON_POSITIVE. The labels probably come from remote or configured data on the comment screen, so both being missing is a realistic case and not a programming error.

I want to keep the decision local to this factory and only close the both-empty gap. The file already has a resource-based single-button path: the resource getConfirmDialog passes an int label straight to WarningDialog.setConfirmLabel. So a string-resource overload of setConfirmLabel exists and I can use it here. R.string.confirm is the generic confirm text the app already uses for button labels elsewhere, so it is the natural fallback. I considered returning null or throwing when both labels are empty. I rejected that because the caller builds the dialog and presumably shows it right away, so a null result would crash where today it at least displays something. I also considered making the fallback reuse the online side and onCancel. That would reverse today's behaviour, which reports BUTTON_POSITIVE to onConfirm for this case. A caller that branches on which callback fires would quietly change meaning.

The else branch therefore splits in two. The first part is non-empty amazon, which is exactly the current path. The second part is both labels empty, which sets R.string.confirm as the label and keeps the same onConfirm and BUTTON_POSITIVE wiring. The null check on onConfirm stays, so a null listener still just skips the callback. The outdated comment about the empty label goes away and a new one explains the fallback. The method's Javadoc also needs a sentence about the both-empty case, because it currently describes only the present-label shapes.

Some outcomes stay the same. online "Web" with amazon "" still gives a single "Web" button calling onCancel with BUTTON_NEGATIVE. online "" with amazon "Amazon" still gives a single "Amazon" button calling onConfirm with BUTTON_POSITIVE. Both non-empty still gives the two-button prompt. Only online "" or null combined with amazon "" or null changes, and the only difference is the button text: it is now the confirm string instead of nothing. The dialog type and the callback are unchanged.

A test should cover three cases. With null and "" as labels, the returned dialog is a WarningDialog, its button shows the confirm resource text, and clicking it calls onConfirm with BUTTON_POSITIVE while onCancel is never called. With "" and "Amazon", the button text is still "Amazon". A null onConfirm in the both-empty case must not throw on click.

@@ -233,7 +233,9 @@
      * Picks the dialog shape from which labels are present. When both are non-empty, it builds a
      * two-button PromptDialog with online on the cancel side. Otherwise it builds a one-button
      * WarningDialog. For example, online "Web" with an empty second label gives a single "Web"
-     * button that calls onCancel with BUTTON_NEGATIVE.
+     * button that calls onCancel with BUTTON_NEGATIVE. When both labels are empty or null, the
+     * single button falls back to the standard confirm text and still calls onConfirm with
+     * BUTTON_POSITIVE, so the user never sees a blank button.
      */
     public static Dialog getCommentConfirmDialog(Context context, String message, String online, DialogInterface.OnClickListener onCancel, String amazon, DialogInterface.OnClickListener onConfirm) {
         if (!TextUtils.isEmpty(online) && !TextUtils.isEmpty(amazon)) {
@@ -269,10 +271,19 @@
                         onCancel.onClick(warningDialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
+            } else if (!TextUtils.isEmpty(amazon)) {
+                // Reached when online is empty and the second label is present.
+                warningDialog.setConfirmLabel(amazon);
+                warningDialog.setOnWarningClickListener(() -> {
+                    if (onConfirm != null) {
+                        onConfirm.onClick(warningDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
             } else {
-                // Reached when online is empty; the second label is used even if it is empty too,
-                // and then the only button carries that empty label.
-                warningDialog.setConfirmLabel(amazon);
+                // Neither label is present; a blank button would give the user nothing to read,
+                // so the generic confirm text is shown and the button keeps the confirm-side
+                // callback and index.
+                warningDialog.setConfirmLabel(R.string.confirm);
                 warningDialog.setOnWarningClickListener(() -> {
                     if (onConfirm != null) {
                         onConfirm.onClick(warningDialog, DialogInterface.BUTTON_POSITIVE);
